The combo screen shows its page in a WebView, but nothing keeps the user inside it. The WebView has no client, so tapping a link in the combo page hands the address to the system, which usually opens an outside browser and takes the user away from the app. Both back routes simply close the screen. A page that fails to load stays blank without any message. The WebView also keeps running while the screen is paused and is never released. The page should browse like a small in-app browser, and the WebView should pause, resume and be cleaned up along with the screen.

Right now initData reads the "pic" and "combo" extras, puts the combo name in the title, turns on a wide viewport, overview mode and JavaScript, and calls loadUrl on recruit_scrollview. No WebViewClient is ever set. When a WebView has no client and the user follows a link, it asks the system to handle the URL. For an ordinary http link that means an outside browser opens on top of the app. The combo screen is meant to present the package and let the user read its sub-pages, so losing the user to another app on the first tap is the main weakness here.

The back handling matches that one-page assumption. In onClick the title-bar back image calls finish() straight away, and there is no override for the hardware back key, so the platform default closes the screen as well. Once links stay inside the WebView, those paths would throw away the user's in-page history. A user who opens a detail page and presses back would land on the previous screen of the app, not on the combo page. So keeping links inside the WebView and fixing back navigation are one change, not two.

Load failures are silent today. If the URL cannot be reached, the screen shows the title bar over an empty or error-filled WebView and gives no hint of what went wrong. A short toast is enough. The layout is fixed and I don't want to add views to it for this, and a toast fits how a small screen like this gives feedback.

The last gap is the WebView's lifecycle. The activity never tells recruit_scrollview that it is paused or destroyed. With JavaScript on, timers and any media in the page keep running while the screen is in the background. When the activity goes away, the WebView is left for the garbage collector and never destroyed.

For links I am adding a private inner WebViewClient instead of an anonymous one inside initData. It needs two overrides, and an inner class keeps initData readable. In shouldOverrideUrlLoading, http, https and about: addresses return false, so the WebView loads them itself. Every other scheme returns true and goes to an Intent. This needs care. Today tel: and mailto: links in the page work only because the client-less WebView sends everything to the system. Once a client is installed and a URL is not explicitly handed off, the WebView tries to load tel: itself and fails. So tel: goes out as ACTION_DIAL, and anything else as ACTION_VIEW. I choose ACTION_DIAL over the ACTION_CALL the service dialog uses on purpose: a link inside remote page content should open the dialer for the user to confirm, not place a call. ActivityNotFoundException is caught and printed. That matches how onClick treats an exception from showDialogExitActivity, and it stops an exotic scheme from crashing the screen. The scheme check lowercases with Locale.US so "HTTPS://" behaves like "https://" on every device locale. That needs a java.util.Locale import.

I use the four-argument onReceivedError and shouldOverrideUrlLoading(WebView, String). Both are deprecated on newer platforms but are still called everywhere. The default of the newer shouldOverrideUrlLoading overload calls the string version. The old onReceivedError only fires for main-frame failures, which is the right granularity: a broken image or tracker in the page should not toast at the user. The toast text is in Chinese, like the dialog button labels in this class.

For back, one private helper checks recruit_scrollview.canGoBack(). If that is true it calls goBack(), otherwise it finishes. The title-bar case for R.id.part_login_image calls this helper. I also override onBackPressed with the same test, but its fallback is super.onBackPressed() rather than finish(), so whatever BaseActivity or the platform does on back still happens. I leave the R.drawable.retreat_button case alone. It compares a view id against a drawable id and probably never matches. Changing it has nothing to do with this feature, and the comment in onClick already says which ids really arrive.

For the lifecycle I override onResume, onPause and onDestroy, forwarding to WebView.onResume(), WebView.onPause() and a stop-and-destroy sequence. Each call is guarded by a null check on recruit_scrollview. BaseActivity probably drives initViewFromXML from onCreate and may swallow its exception, in which case the field was never bound. onDestroy also sets the field to null, and a late back press then just falls through to the default. In onDestroy, the WebView is removed from its parent before destroy(), which is the documented order. The parent is checked with instanceof ViewGroup, so a null or unusual parent is skipped. super.onDestroy() runs last, so the WebView is torn down while the activity is still fully alive. I don't clear the WebViewClient with null, since newer platforms reject a null client.

I considered turning on the WebView's own progress UI or adding a progress bar in code. Both would mean touching the layout or the title bar shared with other screens, so feedback stays at the error toast.

Two examples. Say SelectComboActivity starts the screen with pic set to "https://host/combo.html", and the page links to "https://host/combo-detail.html". Today the tap opens an outside browser. If the user comes back and taps the back image, the combo screen closes. After the change, the detail page loads in recruit_scrollview and canGoBack() is true. The first back, from the image or the key, returns to combo.html. The second finds canGoBack() false and closes the screen. In the second example, the page contains "tel:4000000000". Today the system opens the dialer. After the change, shouldOverrideUrlLoading sees the tel: prefix, starts ACTION_DIAL with that exact URI and returns true, so the WebView does not try to load it and the dialer opens as before.

Some things stay the same. The title still comes from "combo", the URL still from "pic", and a missing extra still passes null to loadUrl as the initData comment says. The service image and its ACTION_CALL dialog are untouched. The callers in ProductionDetailsActivity and SelectComboActivity still launch the class by the same name and extras. Nothing public is renamed.

A test should pin down the shouldOverrideUrlLoading decisions: false for http, https, mixed-case HTTPS and about:blank; true plus an ACTION_DIAL intent for tel:; true plus ACTION_VIEW for mailto:; true with no crash when no activity handles the scheme. A second test should load a page, follow a link, and check that back returns to the first URL before the activity finishes. A third should check that onDestroy leaves recruit_scrollview null and that a later onBackPressed does not throw.

The class header comment gains a sentence about links staying inside the WebView and back stepping through them. The rest of the file's comments stay true as they are.

@@ -3,23 +3,32 @@
  * "combo" and "pic" extras, and the shared title bar offers a back button and a customer-service
  * button. initViewFromXML binds the views that initData and initListener then use, so it has to
  * run before them. Tapping the service image opens a confirmation dialog whose positive button
- * starts an ACTION_CALL intent to a fixed tel: URI.
+ * starts an ACTION_CALL intent to a fixed tel: URI. Web links in the page open inside the same
+ * WebView, other schemes are handed to the system, and both the title-bar back button and the
+ * hardware back key step back through the pages opened in the WebView before closing the screen.
  */
 package com.example.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.util.MyDialogView;
 import com.example.photograph.R;
+
+import java.util.Locale;
 
 /**
  * 享受套餐
@@ -76,11 +85,45 @@
 	    // JavaScript is turned on for the loaded page; the SuppressLint annotation on this method
 	    // silences the matching lint warning.
 	    recruit_scrollview.getSettings().setJavaScriptEnabled(true);
+	    // Without a client the WebView hands every followed link to the system browser; this
+	    // client keeps web pages inside the screen and reports load failures.
+	    recruit_scrollview.setWebViewClient(new ComboWebViewClient());
 		recruit_scrollview.loadUrl(picIv);
 	}
 
 	@Override
 	public void fillView() throws Exception {
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (recruit_scrollview != null) {
+			recruit_scrollview.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops JavaScript timers and media of the page while the screen is in the background.
+		if (recruit_scrollview != null) {
+			recruit_scrollview.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (recruit_scrollview != null) {
+			ViewParent parent = recruit_scrollview.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(recruit_scrollview);
+			}
+			recruit_scrollview.stopLoading();
+			recruit_scrollview.destroy();
+			recruit_scrollview = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -95,7 +138,7 @@
 		// their ids are the cases that arrive here.
 		switch (view.getId()) {
 			case R.id.part_login_image:
-				finish();
+				goBackOrFinish();
 			break;
 			case R.drawable.retreat_button:
 				finish();
@@ -114,6 +157,27 @@
 	}
 	
 	/**
+	 * Steps back through the pages opened inside the WebView; only when no earlier page is left
+	 * does the screen close.
+	 */
+	private void goBackOrFinish() {
+		if (recruit_scrollview != null && recruit_scrollview.canGoBack()) {
+			recruit_scrollview.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (recruit_scrollview != null && recruit_scrollview.canGoBack()) {
+			recruit_scrollview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * num is only displayed as the dialog message; the number actually dialled is the fixed tel:
 	 * URI in the positive handler, so changing num alone does not change who is called.
 	 */
@@ -151,4 +215,38 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 	}
+
+	/**
+	 * Keeps http, https and about: pages inside the WebView and hands every other scheme to the
+	 * system; tel: links open the dialer instead of placing the call directly.
+	 */
+	private class ComboWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null) {
+				return false;
+			}
+			String lower = url.toLowerCase(Locale.US);
+			if (lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("about:")) {
+				return false;
+			}
+			try {
+				if (lower.startsWith("tel:")) {
+					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+				} else {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				}
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Toast.makeText(ComboActivity.this, "页面加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
